The three social rows on the contact screen can only open their page on this device. Someone who wants to send the channel's page to a friend has to open it first and copy the address from there. Holding one of these rows should offer the page address to the user's other apps as plain text, and should not also open the page. A short tap must keep opening the page, and the mobile, whatsup and email rows must stay as they are.

Today each of the three social rows gets only a click listener, which passes a literal address to `intentSocial`. That function starts an `ACTION_VIEW` intent, so the only thing a user can do with the address is visit it. The screen already knows the exact string that someone would want to pass on, but it never offers that string in any other form. No long click listener is set on these rows here, so holding one and releasing it most likely counts as an ordinary click and opens the page.

I want the hold gesture to start an `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT`. Messaging and mail apps commonly accept that form. Copying to the clipboard is an alternative, but it would need a confirmation message and therefore new user-facing text, while the share sheet is its own feedback. A visible share button on each row would be easier to discover, but it means changing the layout. A long press fits the existing rows without that, at the cost of being less obvious.

Each address now has to serve two gestures. Setting a second listener next to each existing one would repeat every address, and the two copies could drift apart. I therefore bind both gestures in one helper, `bindSocialRow`, which takes the root view, the row id and the address. The address stays written once per row, and a tap and a hold cannot point to different pages. The mobile, whatsup and email rows keep their own click listeners, because they pass a contact type and have no address to share.

The long click listener has to return `true`. If it returned `false`, the framework would treat the hold as unhandled, and lifting the finger would still trigger the click, so the page would open as well as the share sheet. I wrap the send intent in `Intent.createChooser`, so the user picks a target each time and a remembered default app does not take over. The chooser also covers a device where nothing accepts plain text, since it reports that itself. I pass `null` as its title, which leaves the heading to the system and avoids a hard-coded string.

Take the row bound to `R.id.contact_twitter_linear`. Under the present lines a tap starts `ACTION_VIEW` with that row's address, and a hold has no action of its own. Under the new lines the tap starts the same `ACTION_VIEW` intent, while the hold starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the same address as its text. The one difference for existing habits is that a slow press on a social row now shares instead of opening the page.

The comment at the top says that the rows do one of two things, which is no longer accurate, so it has to describe the hold as well. The account pages test waits until the screen shown is a `ContactFragment` with a non-null view, and that should keep working because the class and the view it returns stay the same. A new test should call `performLongClick` on each social row, check that it returns `true`, and check that the chooser's inner intent carries the address a tap opens. It should also confirm that a hold starts no `ACTION_VIEW` intent.

@@ -1,6 +1,7 @@
 /*
- * Contact screen whose rows do one of two things. Three rows open a web page through an
- * ACTION_VIEW intent. The other three navigate to ContactMobileFragment and pass a contact type
+ * Contact screen with two kinds of rows. Three rows stand for a web page: a tap opens it through
+ * an ACTION_VIEW intent, and a long press offers its address to other apps through an ACTION_SEND
+ * chooser. The other three navigate to ContactMobileFragment and pass a contact type
  * string, carried as the contactType argument through ContactFragmentDirections. That string picks
  * the layout the next screen inflates, so the values used here must match the cases
  * ContactMobileFragment checks: "mobile" and "whatsup" each have their own case, and anything else
@@ -27,9 +28,9 @@
         val view = inflater.inflate(R.layout.fragment_contact, container, false)
         view.findViewById<Toolbar>(R.id.contact_mobile_toolbar).setOnClickListener { activity?.onBackPressed() }
 
-        view.findViewById<LinearLayout>(R.id.contact_instagram_linear).setOnClickListener { intentSocial("https://www.instagram.com/examplechannel/") }
-        view.findViewById<LinearLayout>(R.id.contact_facebook_linear).setOnClickListener { intentSocial("https://www.facebook.com/examplechannel") }
-        view.findViewById<LinearLayout>(R.id.contact_twitter_linear).setOnClickListener { intentSocial("https://twitter.com/examplechannel") }
+        bindSocialRow(view, R.id.contact_instagram_linear, "https://www.instagram.com/examplechannel/")
+        bindSocialRow(view, R.id.contact_facebook_linear, "https://www.facebook.com/examplechannel")
+        bindSocialRow(view, R.id.contact_twitter_linear, "https://twitter.com/examplechannel")
         view.findViewById<LinearLayout>(R.id.contact_mobile_linear).setOnClickListener { intentMobileContact("mobile") }
         view.findViewById<LinearLayout>(R.id.contact_whatsup_linear).setOnClickListener { intentMobileContact("whatsup") }
         view.findViewById<LinearLayout>(R.id.contact_email_linear).setOnClickListener { intentMobileContact("email") }
@@ -52,4 +53,27 @@
     private fun intentSocial(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    /**
+     * Gives a social row both of its gestures, so that a tap and a long press always use the same
+     * url. The long press returns true, which keeps it from opening the page as well.
+     */
+    private fun bindSocialRow(root: View, rowId: Int, url: String) {
+        val row = root.findViewById<LinearLayout>(rowId)
+        row.setOnClickListener { intentSocial(url) }
+        row.setOnLongClickListener {
+            shareSocial(url)
+            true
+        }
+    }
+
+    /**
+     * Offers url as plain text; the chooser asks for the receiving app every time.
+     */
+    private fun shareSocial(url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, null))
+    }
 }
